The report screen opens the share chooser every time its view is built. Rotating the device, or coming back to the screen from the back stack, pops the chooser up again even though the user has already been offered it or dismissed it. The chooser should appear once when the report is first opened. Later re-creations should only show the report text.

Today onCreateView does everything in one pass. It copies reputf.txt into the reports folder, fills tvTextFile, asks FileProvider for a content URI and, whenever that URI is non-null, builds an ACTION_SEND intent and calls startActivity on the chooser. The comment above that call admits it: the chooser opens every time the fragment creates its view. On a rotation the fragment is re-created and runs onCreateView again, so the chooser is shown a second time. When the user goes to another screen and comes back via the back stack, the fragment instance survives but its view is rebuilt, with the same result. If no app can take the share, the "Share failed" dialog is repeated in the same way. Nothing records that the share was already offered.

The fix is a boolean, shareOffered, that remembers the offer for the life of this fragment. I set it just before startActivity, not after it succeeds. A share that fails with ActivityNotFoundException has still been offered, and re-showing the failure dialog on every rotation would be just as annoying as re-showing the chooser. The `if (shareFile != null)` guard also checks `!shareOffered`, so the whole intent construction is skipped once the flag is set. The copy and the text display above it still run every time, because the screen must show the report after each re-creation.

I considered checking `savedInstanceState == null` in onCreateView instead of adding state. That handles rotation but not a return from the back stack, where the saved state is null and the view is rebuilt anyway. The field covers the back-stack case because the fragment object is kept. To cover rotation and process death, the field also goes into the Bundle in onSaveInstanceState and is read back in onCreate, which already receives savedInstanceState. The key is a private constant, and the default on restore is false, so a fresh fragment still offers the share. Nothing outside this class uses the fragment's state, and the constructor stays unchanged.

Edge cases: if getUriForFile throws IllegalArgumentException, the flag is never set. That is fine, because no chooser was shown and a later re-creation may try again. The same holds when the copy fails and the outer catch logs it. The stale comment about opening every time has to be rewritten to describe the once-only behaviour.

Examples. Opening the report and rotating once currently shows the chooser twice; with the flag it shows once, and the second onCreateView still copies the file and sets the text. Opening the report, navigating to another screen and pressing back currently shows the chooser again; now shareOffered is still true on the retained instance and nothing pops up. A test should pin down that recreating the fragment through its saved state restores shareOffered as true and starts no second chooser activity. A brand-new fragment should still start exactly one.

@@ -45,6 +45,15 @@
      * Passed to setTextSize, which treats it as scaled pixels (sp).
      */
     private final float defaultTextSize = 11;
+    /**
+     * Bundle key under which shareOffered survives re-creation of the fragment.
+     */
+    private static final String STATE_SHARE_OFFERED = "share_offered";
+    /**
+     * Set once the share chooser has been offered, so that re-creating the view (rotation, return
+     * from the back stack) does not open it again.
+     */
+    private boolean shareOffered = false;
 
     public TextFileFragment() {
 
@@ -95,7 +104,7 @@
                     // paths configured for that provider authority; the catch below only logs that
                     // case.
                     Uri shareFile = FileProvider.getUriForFile(getActivity(), "uz.lexa.ipak.fileprovider", reportFile);
-                    if (shareFile != null) {
+                    if (shareFile != null && !shareOffered) {
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
@@ -109,8 +118,10 @@
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "share an report");
                         shareIntent.putExtra(Intent.EXTRA_TEXT, "This is an report to share with you");
 
+                        // The chooser is offered only once per fragment; later views only show the
+                        // text, even if this attempt ends in the "Share failed" dialog.
+                        shareOffered = true;
                         try {
-                            // The chooser opens every time the fragment creates its view.
                             startActivity(Intent.createChooser(shareIntent, "ShareThroughChooser Test"));
                         } catch (ActivityNotFoundException ex) {
                             // If no app can receive the share, a dialog with a single OK button
@@ -171,6 +182,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            shareOffered = savedInstanceState.getBoolean(STATE_SHARE_OFFERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OFFERED, shareOffered);
     }
 
 
